The upload task screen deletes a record the moment "删除" is tapped, with no confirmation, and the only way to clear out several failed uploads is to delete them one at a time. The retry actions also misbehave when the upload service drops while the menu is open. "重新发表" then crashes. "全部重新发表" marks every failed row as waiting without starting any upload, which leaves those rows stuck with no menu. Deleting should ask first, and one menu choice should remove all failed records at once. Both retries should do nothing when the service is gone.

Today a tap on a row opens a menu with three entries, "重新发表", "全部重新发表" and "删除". All three are handled inline in one anonymous click listener, with the `which` index picking the branch. The delete branch calls `mUploadPicDao.delete(data)` as soon as the entry is tapped. If the database reports more than zero rows, it removes the row from the adapter and sends `CODE_UPLOAD_PIC_UPDATE`. There is no confirmation step. There is also no way to delete more than one record, even though the adapter can already report the failed rows through `getUploadFailData()`, which the retry-all branch uses.

The retry branches have a timing problem. `onItemClick` returns early when `mUploadService` is null, but the dialog callback runs later, after the user picks an entry. If `onServiceDisconnected` clears the field in between, the single retry branch calls `mUploadService.uploadPic` on null and crashes. The retry-all branch checks for null, but only around the upload call. It still sets every failed row's state to 0 and saves it. According to the comment on `onItemClick`, rows in state 0 open no menu, so after that those rows cannot be retried or deleted from this screen. They are waiting for an upload that was never started.

The retry-all branch also saves in the opposite order from the single retry. It hands the list to the service first and then writes state 0 to each row. The single retry does the reverse, and its comment says the state is saved before the upload is handed over. If the service updates a record quickly, the later write of 0 could overwrite what the service stored. I want both retries to follow the single-retry order.

My plan is to pull the menu actions out of the listener into small private methods and keep the click callback as a plain dispatch on `which`. Inline code for four actions plus confirmation dialogs would nest three anonymous classes deep. Two helpers remove the repetition. `checkServiceConnected` reads `mUploadService` at the moment the action runs and shows a toast with `UiUtils.toast` when it is null. `saveState` wraps `mUploadPicDao.update` in the same print-and-continue handling the file already uses.

With this, `retryUpload` returns before touching the row when the service is gone. Otherwise it sets state 0, saves, calls `uploadPic(data, token)` and notifies the adapter. The single retry used to build a fresh `UploadPicInfoDao` just for the update. It now uses `mUploadPicDao`, which is built from the same context in `initView`, so the stored result is the same.

`retryAllFailed` makes the same service check first. It then sets and saves each row before it calls the list overload of `uploadPic`. I keep calling the list overload and the single-row overload exactly as before, so the service sees the same calls.

For deletion I use one confirmation method and one deletion routine for both the single-row and the all-failed case. A single delete is just a one-element list, so the confirmation dialog, the per-row database call and the update message stay in one place. The confirmation is a standard `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses the dialog. The file already builds its menu with `AlertDialog.Builder`, so this needs no new dependency.

`deleteRecords` keeps the original rule that a row leaves the adapter only when `delete` returns more than zero. Each row gets its own try/catch, so one `SQLException` does not stop the rest. It sends a single `CODE_UPLOAD_PIC_UPDATE` message at the end, and only if something was actually deleted. That matches the single delete today, which sends one message after a successful delete and none after a failure. Since this activity also listens for that message, `updateData` then reloads the list from the database, which settles the adapter even if some deletions failed.

For the all-failed case I copy `getUploadFailData()` into a new `ArrayList` before showing the dialog. The count in the message then matches the rows that will be deleted. The loop also never walks a list that `deleteData` might be changing, in case the adapter returns its own backing list. That needs the `java.util.ArrayList` import. If the copy is empty, the confirmation method shows a toast instead of an empty prompt.

The menu gains a fourth entry, "删除全部失败", at index 3. Indices 0 to 2 keep their meanings, so the existing entries stay where users expect them. The dispatch handles 2 and 3 explicitly. The old final `else` ran only for index 2 anyway, so nothing is lost.

Here is an example. Three failed rows A, B and C are shown, and the service disconnects while the menu is open. Today "全部重新发表" writes state 0 for A, B and C, uploads nothing, and all three rows stop opening the menu. With the new lines the user gets the toast, and A, B and C keep their state and can be retried once the service is back.

A second example: the user picks "删除全部失败" with the same three rows, and B's delete throws. The dialog asks "确定删除全部3条失败的上传记录吗？". After confirming, A and C leave the adapter, B's trace is printed, one update message goes out, and the reload shows B still stored. "删除" on a single row now shows the confirmation first instead of deleting at once.

Several comments need updating. The header comment should mention confirmation and bulk deletion. The `mUploadService` field comment should say the actions re-check the field because it can clear while the menu is open. The comment on the menu indices should describe the fourth entry. The old inline comments about save order and delete semantics move onto the new methods, corrected for retry-all. The comment on `onItemClick` about state-0 rows stays true, because both retry methods still set state 0.

A test should cover five things. Dismissing the confirmation leaves the DAO untouched. Confirming a single delete removes exactly that row and sends one message. Bulk delete continues past a throwing row and sends one message. A retry with a null service changes no state and calls no upload. Retry-all saves every row before the service receives the list.

@@ -1,6 +1,7 @@
 /*
- * Lists picture upload records stored in the local database and lets the user retry or delete them
- * through a bound upload service. onCreate sets up the views, registers for app messages and binds
+ * Lists picture upload records stored in the local database and lets the user retry them through a
+ * bound upload service or delete them, one row or all failed rows at once, after a confirmation.
+ * onCreate sets up the views, registers for app messages and binds
  * the service, whose binder fills mUploadService; item clicks do nothing until that field is set.
  * The list is reloaded from the database at start and on each CODE_UPLOAD_PIC_UPDATE message,
  * including the one this screen sends after a delete.
@@ -35,6 +36,7 @@
 import com.pritatra.wueryun.view.TitleLayout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 	private PicUploadAdapter mAdapter;
 	/**
 	 * Stays null until onServiceConnected runs and again after a disconnect, so every use depends
-	 * on the connection state.
+	 * on the connection state. The retry actions read it again when they run, because it can be
+	 * cleared while the menu is open.
 	 */
 	private UploadPictureService mUploadService;
 	/**
@@ -132,68 +135,32 @@
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(PictureUploadActivity.this);
-				String[] items = new String[] { "重新发表", "全部重新发表", "删除" };
+				String[] items = new String[] { "重新发表", "全部重新发表", "删除", "删除全部失败" };
 				builder.setItems(items, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Menu indices follow the items array: 0 retries this row, 1 retries every
-						// failed row the adapter reports, and 2 deletes.
+						// failed row the adapter reports, 2 deletes this row and 3 deletes every
+						// failed row; both deletions ask for confirmation first.
 						if (which == 0)
 						{
-							// The state is saved before the upload is handed to the service; a
-							// database error is only printed, and the upload still starts.
-							data.setUploadState(0);
-							UploadPicInfoDao dao = new UploadPicInfoDao(PictureUploadActivity.this);
-							try
-							{
-								dao.update(data);
-							} catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
-							mUploadService.uploadPic(data, DataManager.getInstance().getUserInfo().getToken());
-							mAdapter.notifyDataSetChanged();
+							retryUpload(data);
 						} else if (which == 1)
 						{
-							List<UploadPicInfo> list = mAdapter.getUploadFailData();
-							if (mUploadService != null)
-							{
-								// The service receives the whole list first; each row's state is
-								// set to 0 and saved afterwards, one row at a time.
-								mUploadService.uploadPic(list, DataManager.getInstance().getUserInfo().getToken());
-							}
-							for (UploadPicInfo info : list)
-							{
-								info.setUploadState(0);
-								try
-								{
-									mUploadPicDao.update(info);
-								} catch (SQLException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-						} else
+							retryAllFailed();
+						} else if (which == 2)
 						{
-							try
-							{
-								// The row leaves the adapter only when the database reports at
-								// least one deleted row, so a failed delete leaves the list
-								// unchanged.
-								if (which == 2 && mUploadPicDao.delete(data) > 0)
-								{
-									mAdapter.deleteData(data);
-									// This activity also receives the message, so it reloads its
-									// own list from the database as well.
-									MessageManager.getInstance().sendMessage(new MsgInfo(MsgConstants.CODE_UPLOAD_PIC_UPDATE));
-								}
-							} catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
+							List<UploadPicInfo> one = new ArrayList<UploadPicInfo>();
+							one.add(data);
+							confirmDelete(one, "确定删除这条上传记录吗？");
+						} else if (which == 3)
+						{
+							// A copy, so the count in the message matches what gets deleted and
+							// the loop never walks a list the adapter changes.
+							List<UploadPicInfo> failed = new ArrayList<UploadPicInfo>(mAdapter.getUploadFailData());
+							confirmDelete(failed, "确定删除全部" + failed.size() + "条失败的上传记录吗？");
 						}
 					}
 				});
@@ -212,6 +179,113 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}, 500);
+	}
+
+	/**
+	 * The state is saved before the upload is handed to the service; a database error is only
+	 * printed, and the upload still starts. Without a service the row keeps its state.
+	 */
+	private void retryUpload(UploadPicInfo data)
+	{
+		if (!checkServiceConnected())
+		{
+			return;
+		}
+		data.setUploadState(0);
+		saveState(data);
+		mUploadService.uploadPic(data, DataManager.getInstance().getUserInfo().getToken());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each failed row is set to 0 and saved before the list is handed to the service, in the same
+	 * order as a single retry. Without a service no row is touched.
+	 */
+	private void retryAllFailed()
+	{
+		if (!checkServiceConnected())
+		{
+			return;
+		}
+		List<UploadPicInfo> list = mAdapter.getUploadFailData();
+		for (UploadPicInfo info : list)
+		{
+			info.setUploadState(0);
+			saveState(info);
+		}
+		mUploadService.uploadPic(list, DataManager.getInstance().getUserInfo().getToken());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean checkServiceConnected()
+	{
+		if (mUploadService == null)
+		{
+			UiUtils.toast(PictureUploadActivity.this, false, "上传服务未连接，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
+	private void saveState(UploadPicInfo info)
+	{
+		try
+		{
+			mUploadPicDao.update(info);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmDelete(final List<UploadPicInfo> list, String message)
+	{
+		if (list.isEmpty())
+		{
+			UiUtils.toast(PictureUploadActivity.this, false, "没有可删除的记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PictureUploadActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteRecords(list);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * A row leaves the adapter only when the database reports at least one deleted row, so a
+	 * failed delete leaves it in the list. A failure does not stop the remaining rows, and one
+	 * update message follows when anything was deleted; this activity also receives it and
+	 * reloads its own list from the database.
+	 */
+	private void deleteRecords(List<UploadPicInfo> list)
+	{
+		int deleted = 0;
+		for (UploadPicInfo info : list)
+		{
+			try
+			{
+				if (mUploadPicDao.delete(info) > 0)
+				{
+					mAdapter.deleteData(info);
+					deleted++;
+				}
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (deleted > 0)
+		{
+			MessageManager.getInstance().sendMessage(new MsgInfo(MsgConstants.CODE_UPLOAD_PIC_UPDATE));
+		}
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection()
